Reading a list parameter is all or nothing today. A module that shows ten entries at a time has to fetch the whole list on each read, and for a search parameter that means a new query for every match. Let callers read one page of the list by giving a start position and a maximum count, for fixed, object and search lists alike. A search should ask the datasource for no more than the page needs, while the template's own limit still applies. Negative values should be rejected. The existing full read must behave as before.

The class hands out its list in one way only: `getList()` takes no arguments and switches on `type`. A fixed list is returned as the stored object, while the object and search cases call a method that builds the list. The class comment says so plainly: object and search lists are built again on every call, and each read of a search parameter runs a new query against the datasource.

That is fine for a module that wants everything. It is wasteful for one that shows a few entries at a time, because turning a page means running the full query again and throwing most of the result away. The only brake today is the limit written in the template, which goes straight to `search.setLimit`. That limit is fixed per parameter and knows nothing about which part of the list a caller is about to show.

A caller could call `getList()` and take a sublist itself. That gives the right elements but saves nothing, since the query has already fetched all of them. The knowledge needed to save work sits in this class, where the `DatasourceSearch` is set up, so this is the right place for a paged read. I add an overload, `getList(int offset, int maxCount)`, and leave the version without arguments alone.

Storing the page in fields through a setter would be the other obvious route. I don't like it here: a parameter object can probably be read by more than one piece of code, and a page size left behind by one reader would quietly shorten the list for the next. Passing both values with the call keeps the object free of such state. The portlet context already casts to this class and calls `getList()`, so an overload is within its reach and that call keeps compiling.

For the search, what matters is how many elements must come back before the page is complete. That is `offset + maxCount`, because I know of no way to tell the search to skip elements. I pass this number into `getSearchResult` and cut the page out afterwards. Later pages therefore cost more than early ones, but never more than the full read. `getList()` passes the constant `ALL_ELEMENTS`, which means that the caller adds no limit.

The template limit has to stay in force, so the smaller of the two wins. Take a limit of "100" and a page with offset 20 and count 10. Under the present lines the only possible read calls `setLimit(100)` and returns up to a hundred elements. Under the new lines the page needs 30, 100 is not below 30, so `setLimit(30)` is called and the elements at positions 20 to 29 come back, or fewer if the search finds fewer.

With a template limit of "25" and the same page, 25 is below 30, so the search is limited to 25 and the page holds at most the five elements from position 20 to 24. A caller paging through the list thus sees exactly the elements a full read would offer and no more. If the offset lies beyond the end, the page is empty, not an error, which suits a pager that steps one page too far.

A template limit of zero or below needs care. The present code hands any number that parses to `setLimit`, and I don't know from here what the search makes of a zero or a negative value; it could well mean no limit. Replacing it with the page's number could then change which elements count as part of the list. So I pass such a value on unchanged and rely on the cut afterwards. The page is right in either reading, only without the saving.

A limit that is not a number is logged today, and the search then runs without one. For the full read that stays so, since `limited` remains false and `setLimit` is not called. For a page, the error is logged in the same way, but the page's own number is still set, because it doesn't depend on the template text at all.

The sum can overflow. A caller who wants everything from position 20 onwards may pass `Integer.MAX_VALUE` as the count, and adding 20 would turn the number negative. `neededFor` compares against `Integer.MAX_VALUE - offset` before adding, and falls back to `ALL_ELEMENTS` when the sum would reach or pass the maximum. The cut has the same concern, so it takes the smaller of the count and the elements left after the start, and never adds the raw count to anything.

A count of zero on a search returns an empty list before any query is run. Besides saving a pointless query, this avoids calling `setLimit(0)` for a page at offset 0, which might be understood as unlimited. Negative arguments throw `IllegalArgumentException`, checked first of all. An instance whose `type` is still 0 keeps throwing `IllegalStateException` for valid arguments, since the paged read falls through to `getList()` for everything but a search. I adjust the comment on the empty constructor accordingly.

The page is a new `ArrayList`, not a `subList` view. For a fixed list `getList()` returns the stored list itself, and a view on it would write through and could break once the list changes. If the full list is null, as an object path may probably yield, the page is null too, so callers meet the same answer from both reads. For a fixed list of a, b, c and d, offset 1 and count 2 give b and c, while offset 3 and count 2 give just d.

One assumption deserves checking in the datasources: that the limit takes effect after sorting. A template that sets both a sort attribute and a limit almost certainly expects the first entries in sorted order, so it is probably so. If some datasource cut first and sorted later, a page would not match the same stretch of the full list. Without any sorting, two queries may also return elements in different orders, and I say in the method's comment that stable pages need a sorted search.

Tests should pin the number that reaches the search for template limits of "100", "25", "0", "abc" and none, both for a page and for the full read, where the value must be what it is today. They should also cover the cut at the end of a list, an offset past the end, a count of `Integer.MAX_VALUE` with a positive offset, a zero count that creates no datasource, negative arguments, and a fixed list that is untouched when the returned page is modified.

@@ -3,7 +3,8 @@
  * through the portal, or as the result of a datasource search built from a search parameter. The
  * type field, set by the constructor, decides which of these getList returns. Object and search
  * lists are built again on every call, so each read of a search parameter runs a new query against
- * the datasource.
+ * the datasource. A caller that shows only part of the list can read a single page of it; a search
+ * then asks the datasource for no more elements than are needed to reach the end of that page.
  */
 package com.elbedor.portalnode.module;
 
@@ -32,6 +33,11 @@
 	private static final int TYPE_SEARCH = 2;
 	private static final int TYPE_FIX = 3;
 
+	/**
+	 * Passed to getSearchResult when the caller itself does not restrict the number of elements.
+	 */
+	private static final int ALL_ELEMENTS = -1;
+
 	private PObjectParameter pObject;
 	private PSearchParameter pSearch;
 
@@ -41,6 +47,7 @@
 
 	/**
 	 * Leaves type at 0, so getList and getValue on such an instance throw IllegalStateException.
+	 * The paged getList checks its arguments first and does the same when they are valid.
 	 */
 	public ListofObjectsParameter() {
 	}
@@ -85,7 +92,14 @@
 		return "ListOfObjectsParameter";
 	}
 
-	private List getSearchResult() {
+	/**
+	 * Runs the search.
+	 *
+	 * @param needed
+	 *            the number of elements, counted from the start of the result, that the caller
+	 *            has a use for, or ALL_ELEMENTS
+	 */
+	private List getSearchResult(int needed) {
 		Datasource datasource = portal.createDatasource(pSearch.getSource());
 
 		// A source the portal cannot create gives an empty list rather than null.
@@ -107,14 +121,25 @@
 		DatasourceSearch search = new DatasourceSearch(datasource, searchRule);
 
 		search.setAttributeNames(pSearch.getAttributes());
+		int limit = needed;
+		boolean limited = needed != ALL_ELEMENTS;
+
 		if (pSearch.getLimit() != null) {
 			try {
-				Integer limit = new Integer(pSearch.getLimit());
-
-				search.setLimit(limit.intValue());
+				int templateLimit = new Integer(pSearch.getLimit()).intValue();
+
+				// The smaller limit wins. A template limit of zero or less is always passed on
+				// unchanged, because its meaning is left to the search.
+				if (!limited || templateLimit <= 0 || templateLimit < needed) {
+					limit = templateLimit;
+					limited = true;
+				}
 			} catch (java.lang.NumberFormatException nombre_error) {
 				NodeLogger.getLogger(getClass()).error("error while setting DatasourceSearch.setLimit with psearch limit value.", nombre_error);
 			}
+		}
+		if (limited) {
+			search.setLimit(limit);
 		}
 		if (pSearch.getSortorder() != null && pSearch.getSortby() != null) {
 			// Sorting is set only when both an order and a sort attribute are given; an order
@@ -167,7 +192,7 @@
 		case TYPE_OBJECT:
 			return getObjectList();
 		case TYPE_SEARCH:
-			return getSearchResult();
+			return getSearchResult(ALL_ELEMENTS);
 		case TYPE_FIX:
 			return this.list;
 		}
@@ -175,6 +200,55 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Returns one page of the list that getList() supplies. The page is a new list, so changing it
+	 * does not change this parameter. Like getList(), every call on a search parameter runs a new
+	 * query, so successive pages fit together only if the search is sorted.
+	 *
+	 * @param offset
+	 *            position of the first element of the page, starting at 0
+	 * @param maxCount
+	 *            the largest number of elements to return
+	 * @return the page, which is shorter than maxCount or empty when the list ends before, or null
+	 *         if the list itself is null
+	 * @throws IllegalArgumentException
+	 *             if offset or maxCount is negative
+	 */
+	public List getList(int offset, int maxCount) {
+		if (offset < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("offset [" + offset + "] and maxCount [" + maxCount + "] must not be negative");
+		}
+		if (type == TYPE_SEARCH) {
+			// An empty page needs no query.
+			if (maxCount == 0) {
+				return new ArrayList();
+			}
+			return cutPage(getSearchResult(neededFor(offset, maxCount)), offset, maxCount);
+		}
+		return cutPage(getList(), offset, maxCount);
+	}
+
+	/**
+	 * Returns how many elements a search has to deliver to fill the page, or ALL_ELEMENTS if that
+	 * number does not stay below the largest int.
+	 */
+	private int neededFor(int offset, int maxCount) {
+		if (maxCount >= Integer.MAX_VALUE - offset) {
+			return ALL_ELEMENTS;
+		}
+		return offset + maxCount;
+	}
+
+	private List cutPage(List source, int offset, int maxCount) {
+		if (source == null) {
+			return null;
+		}
+		int from = Math.min(offset, source.size());
+		int to = from + Math.min(maxCount, source.size() - from);
+
+		return new ArrayList(source.subList(from, to));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
